When JavaScript calls into the container with a `null` argument, the handler does not pass `null` on. It forwards the JSON library's null placeholder object instead. This happens in both entry points: invoking a container JavaScript feature function and invoking a container Java method.

A Java method that accepts a `String` or another object type therefore receives a foreign object where it expected `null`, or the call fails to match at all. A JavaScript function is handed something that is not its own `null`.

JSON `null` entries should reach the target as plain `null`. Every other argument should be forwarded exactly as it is today, in both paths.

Both public entry points in this handler do the same job before delegating to `AdfmfContainerUtilities`. They turn the incoming `JSONArray` into an `Object[]`: the length is taken from the array, or zero when the array itself is null, and each slot is filled with `methodArguments.get(i)`. A `JSONException` from `get` is rethrown through `AdfException.create`, so no call is made on a bad entry. The two copies differ only in their comments.

The weakness is in what `get(i)` hands back for an entry that was `null` on the JavaScript side. The `oracle.adfmf.json` package follows the familiar JSON API. A JSON `null` inside an array is therefore probably stored as the `JSONObject.NULL` sentinel, and `get` returns that sentinel rather than a Java null. The loops copy it straight into `jsArgs`.

Take arguments parsed from `[1, null, "a"]`. Today `jsArgs` becomes `{1, JSONObject.NULL, "a"}`. A container Java method declared with a `String` second parameter then receives an object of the wrong type, or the reflective lookup and invocation probably fails outright. A JavaScript function probably receives whatever the sentinel serialises to rather than its own `null`. With the fix, the same input gives `{1, null, "a"}`, which is what the caller wrote.

Both paths have the same flaw for the same reason, so the conversion should be fixed once. I want a single private static helper that owns it and that both methods call. The helper keeps the existing rules: a null array becomes an empty `Object[]`, and a failing `get` is rethrown as `AdfException` before anything is invoked. The one addition is that the sentinel is mapped to `null`.

I could patch the two loops separately. That would keep two near-identical blocks that have already drifted apart in their comments. The next argument-handling rule would then have to be remembered in two places, which is how the paths would end up treating arguments differently. Sharing the helper keeps them aligned.

For the check I use `JSONObject.NULL.equals(value)` rather than an identity comparison. In the usual implementation of this API, the sentinel's `equals` is true for itself and for a real null. That makes the test safe whichever the library returns. Nothing else is touched:
- numbers, booleans, strings, nested `JSONArray` and `JSONObject` values are forwarded exactly as before;
- nested structures are not unwrapped, because their callees may already rely on receiving JSON types;
- the delegating calls keep their argument order, and the JavaScript function call keeps the blocking behaviour noted above it;
- the FINEST logging stays as it is.

Supporting changes:
- The helper needs `oracle.adfmf.json.JSONObject`, which the file does not import yet; it comes from a package the file already uses.
- The old comments inside the first loop describe the inline `get` call and its failure handling. They move onto the helper, and the call sites get a short comment saying what the conversion does.
- The `@param methodArguments` descriptions on both public methods say that JSON null entries are passed as `null`, since that is caller-visible behaviour.

Edge cases:
- A null `JSONArray` and an empty array both still yield a zero-length array, never null.
- An array whose entries are all JSON null yields an array of nulls of the same length.
- A failing read still aborts before the container call, so no partial argument list is ever forwarded.

Tests should pin these down for both `invokeContainerJavaScriptFunction` and `invokeContainerMethod`:
- a mixed array such as `[1, null, "a"]` arrives as `{1, null, "a"}` at the utilities call;
- a null array and an empty array both arrive as a zero-length array;
- a nested object or array argument still arrives as the same JSON instance;
- a read failure still surfaces as `AdfException` with no delegated call.

@@ -5,6 +5,7 @@
 import oracle.adfmf.framework.exception.AdfException;
 import oracle.adfmf.json.JSONArray;
 import oracle.adfmf.json.JSONException;
+import oracle.adfmf.json.JSONObject;
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.logging.Trace;
 
@@ -18,7 +19,7 @@
      *
      * @param fid the fully qualified feature name.
      * @param methodName the feature method name.
-     * @param methodArguments the feature method arguments.
+     * @param methodArguments the feature method arguments; JSON null entries are passed as null.
      * @return the result of the Java Script function call.
      */
     public Object invokeContainerJavaScriptFunction(String fid, String methodName, JSONArray methodArguments)
@@ -30,25 +31,9 @@
                       + methodName);
         }
 
-        // A null JSON array is treated as zero arguments, so jsArgs is then empty rather than
-        // null.
-        int methodArgSize = (methodArguments == null) ? 0 : methodArguments.length();
-
-        Object[] jsArgs = new Object[methodArgSize];
-
-        for (int i = 0; i < methodArgSize; i++)
-        {
-            try
-            {
-                // get(i) can only fail on a bad index or entry; any such failure is rethrown as
-                // AdfException and no call is made.
-                jsArgs[i] = methodArguments.get(i);
-            }
-            catch (JSONException e)
-            {
-                throw AdfException.create(e);
-            }
-        }
+        // A null JSON array is treated as zero arguments and JSON null entries become Java null;
+        // a failure reading an entry is rethrown as AdfException and no call is made.
+        Object[] jsArgs = toMethodArguments(methodArguments);
 
         // This blocks the calling thread until the JavaScript function reports back.
         return AdfmfContainerUtilities.invokeContainerJavaScriptFunction(fid, methodName, jsArgs);
@@ -60,7 +45,8 @@
      * @param fid the feature id to call the java method against
      * @param classname the fully qualified class name of the method
      * @param methodName the java method to be called
-     * @param methodArguments the array of arguments parsed from javascript
+     * @param methodArguments the array of arguments parsed from javascript; JSON null entries are
+     *                        passed as null
      * @return the resulting object/null or null if the method signature is void
      */
     public Object invokeContainerMethod(String fid, String classname, String methodName, JSONArray methodArguments)
@@ -72,26 +58,47 @@
                       + classname + ", method: " + methodName);
         }
 
-        // Same null handling as above: a missing argument array becomes an empty Object[].
+        // Same conversion as above: a missing argument array becomes an empty Object[] and JSON
+        // null entries become Java null.
+        Object[] jsArgs = toMethodArguments(methodArguments);
+
+        // Parameters are forwarded by position: fid, classname and methodName fill
+        // invokeContainerMethod's metadata, feature id and method slots.
+        return AdfmfContainerUtilities.invokeContainerMethod(fid, classname, methodName, jsArgs);
+    }
+
+    /**
+     * Converts the JSON arguments received from javascript into the Object[] passed on to
+     * AdfmfContainerUtilities.
+     *
+     * @param methodArguments the arguments parsed from javascript, may be null.
+     * @return the converted arguments, empty (never null) for a null array.
+     */
+    private static Object[] toMethodArguments(JSONArray methodArguments)
+    {
         int methodArgSize = (methodArguments == null) ? 0 : methodArguments.length();
 
         Object[] jsArgs = new Object[methodArgSize];
 
         for (int i = 0; i < methodArgSize; i++)
         {
+            Object value;
             try
             {
-                jsArgs[i] = methodArguments.get(i);
+                // get(i) can only fail on a bad index or entry; any such failure is rethrown as
+                // AdfException and no call is made.
+                value = methodArguments.get(i);
             }
             catch (JSONException e)
             {
                 throw AdfException.create(e);
             }
-        }        
 
-        // Parameters are forwarded by position: fid, classname and methodName fill
-        // invokeContainerMethod's metadata, feature id and method slots.
-        return AdfmfContainerUtilities.invokeContainerMethod(fid, classname, methodName, jsArgs);
+            // A JSON null arrives as the JSONObject.NULL sentinel; hand the callee a real null.
+            jsArgs[i] = JSONObject.NULL.equals(value) ? null : value;
+        }
+
+        return jsArgs;
     }
 
     public String getDocumentRoot()
